Folders that have no stored position cannot be laid out. Shortcuts without a measurement fall back to a grid cell. Folders always read their stored position, and a folder whose position is missing makes the layout throw, so nothing reaches the bubble simulation. That hits folders that have just been created or restored without coordinates.

Such folders should get a starting spot the same way shortcuts do: the next grid cells after the shortcuts, in list order, at the default icon size, kept inside the parent. Folders that do have a stored position should be placed exactly as today.

The coroutine body builds two lists of FloatingAppInit and hands them to syncParticles. Shortcuts get a fallback. When the measurements map has no AppPosition for a package, the loop works out a grid cell from the list index. It uses the icon size, a 16 dp spacing and a 20 dp margin, and clamps the result to the parent. Folders get no such fallback. The folder loop calls folder.getPosition().getIconSize() and then reads getX and getY from the same position. The comment above that loop already says a folder whose getPosition returns null would throw there. So a single unplaced folder turns the whole layout pass into an exception, and no shortcut gets placed either.

The comment tells me getPosition can return null. I want a null position to mean what a missing measurement means for a shortcut: "put it on the grid". That keeps one rule for unplaced items instead of two.

The grid arithmetic currently lives inline in the shortcut loop. Folders need the same arithmetic, so I'm moving it into a private method on the class. It takes a grid index and an icon size in pixels and returns the clamped x and y as a two-element float array. It keeps the 16 dp spacing, the 20 dp margin, the column count floored at one, the non-negative limits for coerceIn, and the worked example comment. Nothing in that arithmetic changes, so shortcuts get exactly the same coordinates as before.

I considered copying the block into the folder loop instead. That would put two copies of the clamping rules side by side, and they would drift the first time someone tunes the margin. Returning a float array is a little plain, but the class has no small value type to reuse. Introducing one for two floats seems heavier than the method deserves.

Next question: which grid cell an unplaced folder should take. After the shortcut loop, index holds the number of shortcuts, because it is bumped once per item. Starting folder grid indices there puts the first unplaced folder right after the last shortcut slot, in reading order. Each further unplaced folder takes the next cell. Folders that have a stored position do not consume a cell, so positioned folders mixed in do not leave gaps.

Shortcuts that have a stored position still keep their index slot. That matches today's shortcut behaviour and I'm leaving it as is. I'm also not trying to avoid overlap with stored positions. The simulation that receives these particles probably separates overlapping bubbles anyway, but that is an inference, not something I can confirm here.

Unplaced folders use 64 dp as their icon size, the same default a shortcut gets when its AppPosition is missing. The grid helper works out columns from that size, so a folder's cell lines up with the cells of shortcuts that also use the default.

Positioned folders keep their current treatment exactly. Their size is the stored icon size converted with the density, x and y are taken as stored, and nothing is clamped. The only difference is that getPosition is now read once into a local before use.

Example one: density 1, packed width 400, $parentHeight 800, three shortcuts, and one folder whose position is null. Today the folder loop throws on the null position and syncParticles never runs. Under the new code the folder gets grid index 3 and size 64. cellSize is 80, and columns is (400 − 40 + 16) / 80, truncated to 4. That gives column 3, row 0, so x = 3·80 + 20 = 260 and y = 0·80 + 16 = 16. Both are inside the limits of 336 and 736, so the folder's FloatingAppInit is (id, 260, 16, 64, 64). It comes after the three shortcuts in the combined list.

Example two: same parent, five shortcuts, two unplaced folders. The folders take indices 5 and 6. Index 5 gives x = 100, y = 96, matching the existing comment. Index 6 is column 2, row 1, so x = 180, y = 96. A folder with a stored position of (10, 20) and icon size 48 still comes out as (id, 10, 20, 48, 48).

On edge cases: a parent narrower than one icon still pins the folder at 0, because the helper keeps the floored limits. The early exits on $showLabels, a zero IntSize and a non-positive height happen before either loop, so they are untouched. I'm adding the same index-overflow guard the shortcut loop uses, for consistency, before the grid counter is used. It cannot realistically fire, but it keeps both loops shaped alike. The order of the combined list stays shortcuts first, then folders in their original order, whether or not each folder is positioned.

Several comments have to follow the code. The class header now says folders without a stored position take the next grid cells. The note above the icon size mentions that spacing and margin live in the grid helper. The comment above the folder loop no longer claims that folders are never placed on the grid or that a null position throws. A test should pin down four things: shortcut coordinates unchanged for mixed measured and unmeasured shortcuts, an unplaced folder landing at the cell after the last shortcut index, a positioned folder passing through untouched and unclamped, and no exception when every folder lacks a position.

@@ -3,7 +3,8 @@
  * coroutine body that finishes without suspending. When labels are shown and the parent has a
  * non-zero size and a positive height, each shortcut becomes a FloatingAppInit. It is placed at
  * its stored AppPosition from the measurements map, or else at a grid cell derived from its list
- * index. Each folder uses its own stored position. Shortcut items, then folder items, go to
+ * index. Each folder uses its own stored position, or, when it has none, the next grid cell after
+ * the last shortcut index. Shortcut items, then folder items, go to
  * syncParticles in one list with the parent width and height, and create copies the captured
  * values into a new instance that invoke runs.
  */
@@ -106,37 +107,11 @@
             String packageName = appInfo.getPackageName();
             AppPosition appPosition = (AppPosition)((Map)this.$measurements).get(packageName);
             // Icon size in dp comes from the stored position, or is 64 dp without one, and is
-            // converted to pixels; spacing and margin below are fixed at 16 and 20 dp.
+            // converted to pixels; gridPosition uses a fixed spacing and margin of 16 and 20 dp.
             float iconSize = this.$density.toPx_0680j_4(Dp.constructor_impl(appPosition != null ? appPosition.getIconSize() : 64.0f));
-            float spacing = this.$density.toPx_0680j_4(Dp.constructor_impl(16));
-            float margin = this.$density.toPx_0680j_4(Dp.constructor_impl(20));
-            float width = (int)(this.$parentSize >> 32);
-            float cellSize = iconSize + spacing;
-            // Number of icons that fit in one row, at least one.
-            int columns = (int)((width - 2.0f * margin + spacing) / cellSize);
-            if (columns < 1) {
-                columns = 1;
-            }
-            // Example at density 1 with a width of 400 px: cellSize is 64 + 16 = 80 and columns is
-            // (400 - 40 + 16) / 80 = 4.7, truncated to 4. Index 5 then lands at column 1, row 1,
-            // giving x = 80 + 20 = 100 and y = 80 + 16 = 96.
-            int column = index % columns;
-            int row = index / columns;
-            float defaultX = column * cellSize + margin;
-            // The limits are floored at 0 because coerceIn throws when the upper bound is below
-            // the lower one, as it would be for a parent narrower or shorter than one icon; the
-            // icon is then pinned at 0.
-            float maxX = width - iconSize;
-            if (maxX < 0.0f) {
-                maxX = 0.0f;
-            }
-            float x = kotlin.ranges.RangesKt.coerceIn(defaultX, 0.0f, maxX);
-            float defaultY = row * cellSize + spacing;
-            float maxY = this.$parentHeight - iconSize;
-            if (maxY < 0.0f) {
-                maxY = 0.0f;
-            }
-            float y = kotlin.ranges.RangesKt.coerceIn(defaultY, 0.0f, maxY);
+            float[] cell = this.gridPosition(index, iconSize);
+            float x = cell[0];
+            float y = cell[1];
             // A stored x and y win over the grid cell, so the grid values only matter for
             // shortcuts without a measurement; width and height are both the square icon size.
             shortcutItems.add(new FloatingAppInit(appInfo.getPackageName(), appPosition != null ? appPosition.getX() : x, appPosition != null ? appPosition.getY() : y, iconSize, iconSize));
@@ -144,15 +119,64 @@
         }
         Iterable folders = this.$folders;
         ArrayList<FloatingAppInit> folderItems = new ArrayList<FloatingAppInit>(CollectionsKt.collectionSizeOrDefault(folders, 10));
-        // Folders are never placed on the grid or clamped, and a folder whose getPosition returns
-        // null would throw here.
+        // A folder with a stored position keeps it unclamped. A folder without one takes the next
+        // grid cell after the last shortcut index, in list order, at the default 64 dp icon size.
+        int gridIndex = index;
         for (Folder folder : (Iterable<Folder>)folders) {
-            float size = this.$density.toPx_0680j_4(Dp.constructor_impl(folder.getPosition().getIconSize()));
-            AppPosition position;
-            folderItems.add(new FloatingAppInit(folder.getId(), (position = folder.getPosition()).getX(), position.getY(), size, size));
+            AppPosition position = folder.getPosition();
+            if (position != null) {
+                float size = this.$density.toPx_0680j_4(Dp.constructor_impl(position.getIconSize()));
+                folderItems.add(new FloatingAppInit(folder.getId(), position.getX(), position.getY(), size, size));
+            } else {
+                if (gridIndex < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                float size = this.$density.toPx_0680j_4(Dp.constructor_impl(64.0f));
+                float[] cell = this.gridPosition(gridIndex, size);
+                folderItems.add(new FloatingAppInit(folder.getId(), cell[0], cell[1], size, size));
+                gridIndex++;
+            }
         }
         // Shortcuts come first in the combined list, followed by folders.
         this.$layoutCallback.syncParticles((int)(this.$parentSize >> 32), this.$parentHeight, CollectionsKt.plus(shortcutItems, folderItems));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x and y, in that order, of the grid cell at the given index for an icon of the
+     * given size in pixels, clamped so the icon stays inside the parent.
+     */
+    private float[] gridPosition(int index, float iconSize) {
+        float spacing = this.$density.toPx_0680j_4(Dp.constructor_impl(16));
+        float margin = this.$density.toPx_0680j_4(Dp.constructor_impl(20));
+        float width = (int)(this.$parentSize >> 32);
+        float cellSize = iconSize + spacing;
+        // Number of icons that fit in one row, at least one.
+        int columns = (int)((width - 2.0f * margin + spacing) / cellSize);
+        if (columns < 1) {
+            columns = 1;
+        }
+        // Example at density 1 with a width of 400 px: cellSize is 64 + 16 = 80 and columns is
+        // (400 - 40 + 16) / 80 = 4.7, truncated to 4. Index 5 then lands at column 1, row 1,
+        // giving x = 80 + 20 = 100 and y = 80 + 16 = 96.
+        int column = index % columns;
+        int row = index / columns;
+        float defaultX = column * cellSize + margin;
+        // The limits are floored at 0 because coerceIn throws when the upper bound is below
+        // the lower one, as it would be for a parent narrower or shorter than one icon; the
+        // icon is then pinned at 0.
+        float maxX = width - iconSize;
+        if (maxX < 0.0f) {
+            maxX = 0.0f;
+        }
+        float x = kotlin.ranges.RangesKt.coerceIn(defaultX, 0.0f, maxX);
+        float defaultY = row * cellSize + spacing;
+        float maxY = this.$parentHeight - iconSize;
+        if (maxY < 0.0f) {
+            maxY = 0.0f;
+        }
+        float y = kotlin.ranges.RangesKt.coerceIn(defaultY, 0.0f, maxY);
+        return new float[]{x, y};
+    }
 }
